In the sheet for editing a private product, the counters under the title and description look the same at 18 of 18 as at 2 of 18, so a user who is typing gets no cue that the space is used up. Make the current count stand out in red once it reaches the limit, for both fields, and return to its usual colour when text is deleted.

Both watchers build their counter in afterTextChanged from the same HTML template. The current length is always wrapped in a font tag with the fixed colour #1299b6, and the limit follows in #999999. Nothing compares the length with the limit: 18 and 300 exist only as the strings "18" and "300" passed to String.format. The number is therefore correct, but the user has to read and compare two figures to notice that a field is full.

The choice of colour needs the limit as a number, so I turn the two limits into Int constants in the companion object. The template is already duplicated, and adding a condition to each copy would double the places where the two counters could drift apart. I prefer one private function, formatCounter, which takes the length and the limit, picks the colour and returns the formatted text. Each watcher then only assigns its result. Colouring the whole TextView with setTextColor would not work well here, because the font tags in the HTML set their own colours on the text. Changing the colour inside the template keeps the limit part grey, as it is today.

The boundary deserves care. I switch to red when the length is equal to the limit, not only when it is above it. The layout probably caps the input length, which I would still have to check there, and with such a cap the length never goes past the limit, so a strict "greater than" test would never fire. With "length < limit" as the condition for the usual colour, the cue works with or without a cap. Red here means that the field is full, not that the text is invalid, so saving is not affected.

For a title of "Sunset", the present lines give a 6 in #1299b6 followed by a grey /18, and the new lines give exactly the same. For a title of 18 characters, the present lines give an 18 in #1299b6, while the new lines give an 18 in #e53935, again followed by a grey /18. Deleting one character runs the watcher again with a length of 17, so the usual colour comes back without any stored state. A description of 18 characters stays in the usual colour, because its limit is 300. The first change comes from setText, which also passes through the watcher, so a product that opens with a full title shows the red count immediately. That is the right result.

ArtProductDetailFragment obtains the sheet through create and shows it, and neither step changes for it. A test should pin down the colour of the count at 17 and 18 for the title and at 299 and 300 for the description, and check that the displayed digits and the grey limit remain as they are. It should also cover going from 18 back to 17, since that is the case where a stale colour would show.

@@ -58,9 +58,7 @@
         et_title.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    tv_title.text = Html.fromHtml(
-                            String.format("<font color=\"#1299b6\">%1\$s</font><font color=\"#999999\">/%2\$s</font>", it.length.toString(), "18")
-                    )
+                    tv_title.text = formatCounter(it.length, TITLE_MAX_LENGTH)
                 }
                 // The first change comes from setText(title) further down and only clears the
                 // flag. Later changes, made by the user, switch the text from the grey starting
@@ -88,8 +86,7 @@
         et_desc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    tv_desc.text = Html.fromHtml(
-                            String.format("<font color=\"#1299b6\">%1\$s</font><font color=\"#999999\">/%2\$s</font>", it.length.toString(), "300"))
+                    tv_desc.text = formatCounter(it.length, DESC_MAX_LENGTH)
                 }
                 // Same rule as the title watcher: the description's setText clears the flag, and
                 // later edits turn the text black.
@@ -231,7 +228,27 @@
     var firstChangeTitle = true
     var firstChangeDesc = true
 
+    /**
+     * Builds the "length/limit" text that both watchers show. The length turns red once it reaches
+     * the limit; the limit itself is always grey. For example, with a limit of 18, a length of 17
+     * has the normal colour and a length of 18 is red.
+     */
+    private fun formatCounter(length: Int, limit: Int): CharSequence {
+        val lengthColor = if (length < limit) COUNTER_COLOR_NORMAL else COUNTER_COLOR_FULL
+        return Html.fromHtml(
+                String.format("<font color=\"%1\$s\">%2\$s</font><font color=\"#999999\">/%3\$s</font>", lengthColor, length.toString(), limit.toString())
+        )
+    }
+
     companion object {
+
+        // Limits shown by the counters of the two fields.
+        private const val TITLE_MAX_LENGTH = 18
+        private const val DESC_MAX_LENGTH = 300
+
+        // Colours of the current length in the counters, below the limit and from the limit on.
+        private const val COUNTER_COLOR_NORMAL = "#1299b6"
+        private const val COUNTER_COLOR_FULL = "#e53935"
 
         @JvmStatic
         fun create(pId: String?, title: String?, desc: String?): EditPrivateProductDialogFragment {
